The tests in LiveWallpaperTest leave process-wide state behind. The init test swaps a recording stand-in into the wallpaper manager's shared globals and never puts the real service back. The skin test points the shared wallpaper directory at a temporary folder that is deleted once the test finishes. The stand-in also answers every call with null, which throws as soon as anything asks it for a boolean, a number or its hash code. Each test should undo what it installs, and the stand-in should return sane values for calls it does not record, so results do not depend on test order.

The init test builds an `IWallpaperManager` through `Proxy.newProxyInstance`. It fetches the static `sGlobals` of `WallpaperManager` and writes the proxy into its `mService` field. Nothing ever writes the previous value back. `sGlobals` is static, and Robolectric probably does not reinitialise it between tests that share a sandbox. So every later test that touches `WallpaperManager` talks to a recorder whose `components` list belongs to a finished test. If that later test expects real shadow behaviour, or records its own calls, it quietly gets this leftover proxy instead.

The skin test has the same kind of leak in a different place. It assigns `WallpaperConfig.wallpaperDir = skin.getPath()`, where `skin` lives under the `TemporaryFolder` rule. The rule deletes that folder after the test. `setUp` resets `wallpaperCore` and `useDefaultWallpaper`, but it never touches `wallpaperDir`. After this test runs, the shared config points at a directory that no longer exists. Any later service creation in the same process would copy from a missing folder.

The third weakness is inside the proxy handler. It returns `null` for every method. That is harmless for `void` methods and for methods returning objects. A dynamic proxy must unbox the handler's result when the interface method returns a primitive, though, and unboxing `null` throws a `NullPointerException`. Suppose `WallpaperManager` or the code under test calls a boolean-returning method on the service. Today that call fails with an exception that has nothing to do with what the test checks. The `java.lang.Object` methods go through the same handler, so `hashCode` on the recorder throws too, and `equals` does as well.

Here are two concrete cases. A boolean-returning call on the recorder today gives a `NullPointerException` during unboxing. With the fix it gives `false`, the value an unset boolean would have. A `hashCode` call today also throws. With the fix it returns `System.identityHashCode(proxy)`, and `equals` compares identity. For the config, after the skin test the directory today still points at the deleted temporary folder named `skin`. With the fix it is back to whatever the previous value was when `setUp` ran.

For restoring state, I prefer a JUnit `@After` method over a `try`/`finally` inside each test. The two leaks sit in different tests. `setUp` already has the job of resetting shared config, so the natural counterpart is a `tearDown` that undoes what `setUp` saved and what the tests installed. `setUp` records the current `wallpaperDir`. The init test records the globals object and the service it is about to replace, and only then swaps in the recorder. `tearDown` puts the service back only if a test actually swapped it, which it knows because the globals field is non-null. It then restores the directory and clears `wallpaperCore` and `useDefaultWallpaper` as `setUp` does. That last step keeps the flag and core set by the service creation from spilling into test classes that do not reset them themselves.

The order inside the init test matters. I read the original service into a field before I publish the globals object to the field that `tearDown` checks. If `getField` were to fail, `tearDown` then does not write `null` into `mService` in place of the real service. The local `globals` variable stays, so the final `setField` call keeps its existing shape. JUnit creates a fresh instance for each test, so the new instance fields start as `null` every time. The skin and signature tests therefore never try to restore a service they did not replace.

For the proxy, I considered answering only the few methods I know get called. That is guesswork about what `WallpaperManager` and `onInit` touch internally, and it breaks again whenever either calls something new. A small static helper that maps `method.getReturnType()` to its Java default covers every case at once: `false` for `boolean`, zero of the right width for the numeric types and `char`, and `null` for references and `void`. Calls declared on `Object` get explicit identity-based answers, plus a fixed descriptive `toString`, so the proxy behaves well if it lands in a collection or a log line. The recording branch for `setWallpaperComponent` still adds `args[0]` to `components` exactly as before. It now returns the default for its own return type instead of a bare `null`, which is the same result when that method is `void`.

None of the existing assertions change. The init test still expects `onInit` to return `false` and record nothing with the manufacturer set to Google. It still expects `true`, one recorded component, the `lockscreenPackage` and the `WallpaperServiceImpl` class name with the manufacturer set to HUAWEI. The skin and signature tests keep every check. The only new import is `org.junit.After`, from JUnit, which the file already uses.

One assumption still has to be checked. I take `WallpaperConfig.wallpaperDir` to be a `String` field, because the test assigns `skin.getPath()` to it, so the saved copy is declared as `String`. The original service is held as `Object`, which is enough for `ReflectionHelpers.setField` to write it back.

The behaviour to pin down is that each test leaves shared state as it found it. After the init test, `mService` is again the service the manager was built with. After the skin test, `wallpaperDir` is again the value it had before. Within a test, the recorder answers any call without throwing, whatever that call returns.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,9 +53,25 @@
 
     private Application app;
 
+    /** The shared wallpaper globals whose service a test swapped out, or null if none was swapped. */
+    private Object wallpaperGlobals;
+    private Object originalWallpaperService;
+    private String originalWallpaperDir;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        originalWallpaperDir = WallpaperConfig.wallpaperDir;
+        WallpaperConfig.wallpaperCore = null;
+        WallpaperConfig.useDefaultWallpaper = false;
+    }
+
+    @After
+    public void tearDown() {
+        if (wallpaperGlobals != null) {
+            ReflectionHelpers.setField(wallpaperGlobals, "mService", originalWallpaperService);
+        }
+        WallpaperConfig.wallpaperDir = originalWallpaperDir;
         WallpaperConfig.wallpaperCore = null;
         WallpaperConfig.useDefaultWallpaper = false;
     }
@@ -65,13 +82,25 @@
         IWallpaperManager recorder = (IWallpaperManager) Proxy.newProxyInstance(
                 IWallpaperManager.class.getClassLoader(), new Class<?>[] {IWallpaperManager.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IWallpaperManager recorder";
+                        }
+                    }
                     if (method.getName().equals("setWallpaperComponent")) {
                         components.add((ComponentName) args[0]);
                     }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         WallpaperManager.getInstance(app);
         Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
+        originalWallpaperService = ReflectionHelpers.getField(globals, "mService");
+        wallpaperGlobals = globals;
         ReflectionHelpers.setField(globals, "mService", recorder);
 
         ShadowBuild.setManufacturer("Google");
@@ -137,6 +166,35 @@
         assertFalse(SignatureVerifier.verify(app, "com.example.missing", ABC_SHA256));
     }
 
+    /** The value an unset field of the given type holds, so proxy calls never unbox null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     /** A holder whose canvas draws into a bitmap that the test reads. */
     private static class ScreenHolder implements SurfaceHolder {
         private final Bitmap screen;
